Search result snippets are cut at a fixed number of characters on each side of the match. The cut often falls in the middle of a word, and nothing shows that text was dropped before or after the snippet. A reader cannot tell a snippet that is the whole block from one taken out of a longer paragraph.

Callers should be able to ask for snippets that start and end on whole words where a break is close by, and that show an ellipsis on each side where text was cut. The highlight must stay on the matched word. Callers that do not ask should get exactly the snippets they get today.

Today `makeSnippet` finds the first word-boundary match of the accent-folded search string in `textNoAccent`. It takes `SNIPPET_OFFSET_LEFT` (20) characters on each side, clamped to the text, and colours the match on a `SpannableString` of the original text. It then returns `snippet.subSequence(start, end)`. The window is purely arithmetic. `start` is `searchWordIdx - 20` and `end` is the match end plus 20, so both edges land wherever those counts fall. Nothing tells the reader that `start > 0` or `end < text.length()`, which is exactly the case where text was thrown away.

That is the gap: the snippet carries no information about truncation, and the cut lands mid-word. Only `makeSnippet` knows the window, and the original text is not in the returned `CharSequence`. A caller cannot add the marks afterwards without redoing the search. So the feature belongs in this class.

I want it as an opt-in, so current behaviour is untouched. The one-argument constructor stays, delegating with the option off. A second constructor takes a `boolean markTruncation`, stored in a final field. The existing callers pass a listener object or a one-parameter lambda. With two constructors of different arity, the lambda still resolves to the one-argument form, so both call sites compile and behave as now. I considered always adding ellipses instead. That would change the snippet every current caller receives, and the highlight offsets inside it, for a request that is about offering a choice.

When the option is on, two things happen to the window. First, the edges are widened outward to the nearest word break. Second, an ellipsis is put on any side where the widened window still does not reach the text's end. Widening only moves `start` down and `end` up, so the match stays inside the window and the colour span is not at risk. The widening has to be bounded, or a long run without spaces could pull in far more than the intended context. I cap each side at a small slack, `SNIPPET_WORD_SLACK = 10`. If no break is found within that distance, the edge stays where the arithmetic put it, and the ellipsis still tells the reader the cut is there.

The two helpers define a word break simply. For the start, position `i` is a word start when `i == 0` or the character before it is whitespace. The search walks from `start` down to `max(start - slack, 0)`. For the end, position `i` is a word end when `i == text.length()` or the character at `i` is whitespace. The search walks from `end` up to `min(end + slack, text.length())`. Both loops test the original position first, so an edge that already sits on a break does not move. The `charAt` calls are only reached when the index is in range, because the `i == 0` and `i == text.length()` tests short-circuit first. Whitespace is a rougher notion than the regex `\b` used for the match. For a snippet edge, though, splitting on spaces is what reads naturally, and punctuation stays attached to its word.

For the marks I build a `SpannableStringBuilder`. It gets the ellipsis character when `start > 0`, then the sliced `CharSequence`, then another ellipsis when `end < text.length()`. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument, so the `ForegroundColorSpan` that `subSequence` already shifted moves one further position right when a leading ellipsis is present. Nothing else has to recompute offsets. This needs the `android.text.SpannableStringBuilder` import, the only new dependency. The class is part of the same framework package the file already uses. When the option is off, the method returns the `subSequence` result directly, as it does now.

Take the example the existing comment already uses: a 100-character text with a match at 30 of length 4. Today, and with the option off, the slice is 10 to 54 with the colour at 20 to 24 inside it. Now say the option is on, index 9 is a letter and index 6 is a space. The start search finds that the character before 7 is whitespace and moves `start` to 7. If index 57 is the next space after 54, `end` moves to 57. The result is an ellipsis, then characters 7 to 57, then another ellipsis. The colour sits at 30 − 7 + 1 = 24 to 28. The comment's worked example stays true for the unmarked case, and I narrow its last clause to say so.

A second example is a short block such as "Le vieux pont" searched for "pont". The match is at 9, so `start` is `max(9 - 20, 0) = 0` and `end` is `min(9 + 4 + 20, 13) = 13`. Neither edge moves, and neither ellipsis is added. The marked snippet is identical to today's whole-text snippet. That is what I want: the marks appear only when something was really dropped.

Some edge cases need care. A match near the start gives `start == 0`, so there is no leading ellipsis and no widening, because the loop returns immediately at `i == 0`. A text whose window edge falls in a word longer than the slack keeps the mid-word cut but shows the ellipsis. Rows without a match still get a null snippet, since all of this sits inside the `searchWordIdx >= 0` branch. The underlying assumption that `textNoAccent` and `text` line up character for character is unchanged. The new code only measures whitespace in `text` itself, so it adds no new dependence on that alignment.

Beyond the constructor, field, helpers and return path, two comments have to change. The header comment gains a sentence about the optional widening and marks. The example comment now notes that its offsets hold when truncation is not marked. No column names, row order or null-result rules change.

A test should pin down several things, using a cursor like the one the manager test already builds. With the one-argument constructor, the snippet must equal today's slice exactly. With marking on and a match in the middle of a long text, the snippet must start and end with the ellipsis character and begin at a word. Its `ForegroundColorSpan` must cover exactly the search string's length over the matched word. A short text must come back without any ellipsis. A text whose edge falls inside a word longer than the slack must keep the original cut but still carry the mark.

@@ -2,7 +2,8 @@
  * Turns a Cursor of block rows into a MatrixCursor off the main thread and hands it to the
  * listener in onPostExecute. For each row it copies _id, page and text, and adds a highlighted
  * snippet built from the manager's last search string. The result is null when no Cursor is passed
- * or the Cursor has no rows.
+ * or the Cursor has no rows. Optionally, snippets cut out of a longer text are widened to whole
+ * words and marked with an ellipsis on each cut side.
  */
 package com.brisanor.android.cmn.fulltextsearch;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import com.brisanor.android.cmn.managers.TextSearchManager;
@@ -21,6 +23,13 @@
 public class TextSearchSnippetAsyncTask extends AsyncTask<Object, Void, Cursor>
 {
     private TextSearchSnippetAsyncTaskListener listener;
+    // When set, snippet edges are moved to the nearest word break and an ellipsis is added on
+    // each side where the snippet does not reach the start or end of the text.
+    private final boolean markTruncation;
+
+    // characters a snippet edge may move outward to reach a word break
+    private static final int SNIPPET_WORD_SLACK = 10;
+    private static final String ELLIPSIS = "\u2026";
 
     public interface TextSearchSnippetAsyncTaskListener
     {
@@ -29,7 +38,13 @@
 
     public TextSearchSnippetAsyncTask(TextSearchSnippetAsyncTaskListener listener)
     {
+        this(listener, false);
+    }
+
+    public TextSearchSnippetAsyncTask(TextSearchSnippetAsyncTaskListener listener, boolean markTruncation)
+    {
         this.listener = listener;
+        this.markTruncation = markTruncation;
     }
 
     @Override
@@ -103,19 +118,71 @@
             // The index found in the accent-free text is applied to the original text, so the two
             // must line up character for character. For example, a match at 30 of length 4 in a
             // 100-character text keeps 10 to 54 and colors 30 to 34, which is 20 to 24 within the
-            // returned slice.
+            // returned slice when truncation is not marked.
             int start = Math.max(searchWordIdx - SNIPPET_OFFSET_LEFT, 0);
             int end = Math.min(searchWordIdx + searchTextNoAccent.length() + SNIPPET_OFFSET_LEFT, text.length());
+            if (markTruncation)
+            {
+                // Both edges only move outward, so the found word stays inside the window.
+                start = extendToWordStart(text, start, SNIPPET_WORD_SLACK);
+                end = extendToWordEnd(text, end, SNIPPET_WORD_SLACK);
+            }
             Spannable snippet = new SpannableString(text);
             // The span is set on the whole text before it is cut, and subSequence keeps the span
             // with shifted offsets.
             snippet.setSpan(new ForegroundColorSpan(0xffa50107), searchWordIdx, searchWordIdx + searchTextNoAccent.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return snippet.subSequence(start, end);
+            CharSequence cut = snippet.subSequence(start, end);
+            if (!markTruncation)
+            {
+                return cut;
+            }
+            // append keeps the spans of the slice, shifted past a leading ellipsis.
+            SpannableStringBuilder marked = new SpannableStringBuilder();
+            if (start > 0)
+            {
+                marked.append(ELLIPSIS);
+            }
+            marked.append(cut);
+            if (end < text.length())
+            {
+                marked.append(ELLIPSIS);
+            }
+            return marked;
         }
         else
         {
             return null;
         }
     }
+
+    // Moves a snippet start left so it does not begin in the middle of a word. It moves at most
+    // maxShift characters; when no word break is found within that distance the start is kept.
+    private static int extendToWordStart(String text, int start, int maxShift)
+    {
+        int limit = Math.max(start - maxShift, 0);
+        for (int i = start; i >= limit; i--)
+        {
+            if (i == 0 || Character.isWhitespace(text.charAt(i - 1)))
+            {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    // Moves a snippet end right so it does not stop in the middle of a word. It moves at most
+    // maxShift characters; when no word break is found within that distance the end is kept.
+    private static int extendToWordEnd(String text, int end, int maxShift)
+    {
+        int limit = Math.min(end + maxShift, text.length());
+        for (int i = end; i <= limit; i++)
+        {
+            if (i == text.length() || Character.isWhitespace(text.charAt(i)))
+            {
+                return i;
+            }
+        }
+        return end;
+    }
 }
